If building the ticket event for a single tap fails, the failure reaches the event stream that the whole ticket list shares and can end it, so taps on every row stop working. One failed tap should be logged with the control it came from and dropped, and later taps should keep working.

The five click streams are each mapped to an event, merged, and subscribed directly to `adapter.events`. In RxJava, an exception thrown inside `map` becomes `onError`. `mergeArray` then disposes the other four click streams and passes that error downstream. `adapter.events` is probably a subject shared by all holders, in which case a single `onError` terminates it for every row, not only for the one that was tapped. The mappers take the holder itself, so they depend on its state when the click arrives, and a failure there is conceivable.

I want the failure to be contained at the level of one click. Putting `retry()` after the merge would be shorter, but it resubscribes all five click sources, and it would loop forever if a source failed on subscription. Replacing the observer with a lambda that handles errors would protect `adapter.events`, yet this row's merged stream would still be dead after the first failure. Running each mapper in its own inner `Observable.just(it)` inside `flatMap` avoids both problems: the inner stream fails, `eventOrNothing` logs the error and returns an empty stream, and the click source stays subscribed.

Take a tap on the secondary button where `TicketActionMapper(this, 0)` throws an `IllegalStateException`. At present `adapter.events` receives that exception through `onError`, and this row's next tap on the primary button delivers nothing. With the change, `adapter.events` receives nothing for the failed tap, the log entry names the secondary button and carries the exception, and the next primary tap arrives as an event. A tap that maps successfully still gives exactly one event, synchronously.

The cost is that such a failure now appears only in the log, so the message has to say which control was tapped. Errors raised by a click source itself still propagate, because only the mapping is isolated, and RxJava still rethrows fatal errors such as `VirtualMachineError`. A test should make one mapper throw, then check that `adapter.events` has not terminated and that a later click on the same holder is delivered.

@@ -27,6 +27,7 @@
 import app.alerts.ui.hasCapability
 import app.alerts.ui.isGiftable
 import app.alerts.ui.viewClicks
+import android.util.Log
 import android.view.View
 import co.zenbevo.android.lib.models_common.restrictions.RestrictionModel
 import io.reactivex.rxjava3.core.Observable
@@ -61,15 +62,23 @@
         // Primary button opens, secondary button gifts, a tap on the whole view selects and the
         // warning action reserves; the kind values passed to the mappers pick these events.
         val views = ticketView.binding
-        // All button clicks of the ticket view are forwarded as ticket events to the adapter
+        // All button clicks of the ticket view are forwarded as ticket events to the adapter. Each
+        // click is mapped in its own inner stream, so a failing mapper costs only that click.
         Observable.mergeArray(
-            views.buttonPrimary.viewClicks().map(TicketEventMapper(this, 0)),
-            views.buttonSecondary.viewClicks().map(TicketActionMapper(this, 0)),
-            views.buttonDetails.viewClicks().map(ViewHolderEventMapper(9, this)),
-            ticketView.viewClicks().map(TicketEventMapper(this, 1)),
-            views.buttonWarningAction.viewClicks().map(TicketActionMapper(this, 1))
+            views.buttonPrimary.viewClicks().flatMap { eventOrNothing("primary button", Observable.just(it).map(TicketEventMapper(this, 0))) },
+            views.buttonSecondary.viewClicks().flatMap { eventOrNothing("secondary button", Observable.just(it).map(TicketActionMapper(this, 0))) },
+            views.buttonDetails.viewClicks().flatMap { eventOrNothing("details button", Observable.just(it).map(ViewHolderEventMapper(9, this))) },
+            ticketView.viewClicks().flatMap { eventOrNothing("ticket", Observable.just(it).map(TicketEventMapper(this, 1))) },
+            views.buttonWarningAction.viewClicks().flatMap { eventOrNothing("warning action", Observable.just(it).map(TicketActionMapper(this, 1))) }
         ).subscribe(adapter.events)
     }
+
+    /** Logs a failed event mapping and drops that click, so its error never reaches the adapter. */
+    private fun <T : Any> eventOrNothing(source: String, event: Observable<T>): Observable<T> =
+        event.onErrorResumeNext { error ->
+            Log.e("TicketViewHolder", "Dropped a click on the $source: its event could not be created", error)
+            Observable.empty<T>()
+        }
 
     override fun unbind() = Unit
 
